Tapping a video that is too small to be playable in the date-grouped gallery only shows a short corrupt-video toast. The screen hosting the gallery never learns that it happened or which file was tapped, so it cannot offer to delete the broken file, refresh its list or show a message of its own. Let a host optionally be told about such taps and receive the tapped video; its own handling then takes the place of the toast. Quick repeat taps must not report twice before the host re-enables clicks. Hosts that do not opt in must see exactly today's behaviour.

The click handler inside each date row measures the tapped file in whole kilobytes and treats a result of 0 or 1 as corrupt. In that branch the only thing that happens is a toast with the corrupt-video string. The tapped Videos object is in scope at that moment, but it goes nowhere, so the knowledge that a particular file is broken ends inside the adapter.

That is a real gap for a gallery screen. A file that cannot be played is one the user probably wants to get rid of, and the hosting screen is the natural place for a delete prompt or a reload of the list. The adapter already makes the judgement about which files are corrupt, so it should be able to pass that judgement on. Otherwise a host would have to repeat the size test, and it would still not know when the user tapped such a file.

The shape that suggests itself first is a second method on VideoGalleryListener. I decide against it because VideoGallaryActivity creates that interface as an anonymous class, and a new abstract method would stop it compiling. A default method could avoid that, but it depends on the Java level the project builds with, which I would have to check. It would also leave the adapter unable to tell whether the host has really taken over, and it needs to know that to decide about the toast.

So I give corrupt taps their own small interface, CorruptVideoListener, and a setter that accepts it. The constructor keeps its three parameters, and the new field starts out null, which means the adapter falls back to the toast. Passing null later brings the toast back. The field is read when the tap happens rather than when a row is bound, so a host can set or clear the listener at any time without rebinding anything.

When a listener is set, it replaces the toast rather than adding to it. A host that opens a dialog about the broken file would otherwise get a second message underneath saying much the same thing. If a host still wants a toast, it can show one from its callback. I keep the callback void for the same reason: a returned flag saying whether the tap was consumed would be one more rule to learn for little gain.

Repeat taps need more thought than the toast ever did. Two toasts in a row are harmless, but two callbacks could stack two delete dialogs. The adapter already has isVideoClick, which lets one click through until setVideoClickEnable clears it, so I use that same flag for corrupt reports. Sharing it also covers mixed taps: once a playable video has been accepted, a quick tap on a broken one is not reported on top of it, and the reverse holds as well. A separate flag would let both through at once.

The cost is a duty for the host: after handling a corrupt tap it has to call setVideoClickEnable before any further tap is reported. That is the rule it already follows for ordinary clicks, and I state it in the setter's comment. I set the flag before invoking the callback, so a host that wants no waiting can re-enable clicks from inside the callback and have that stick. With the opposite order the flag would be switched on again afterwards and the gallery would stay blocked. The toast path neither reads nor sets the flag, so a corrupt tap without a listener still never blocks a later click.

Take a 1500-byte file. Its size divides down to 1, so the present code shows the toast and does nothing else, and with no listener set the new code does the same. With a listener set and clicks enabled, the tap sets isVideoClick and delivers that Videos object once, with no toast; a second tap straight afterwards does nothing. A file that has vanished has length 0 and takes the same route. A file of exactly 2048 bytes gives 2 and goes to the ordinary branch either way, because I leave the size test alone.

Two comments have to follow the behaviour. The class description says small files show the toast, which becomes true only when no listener is set, and the comment on isVideoClick should say that corrupt reports set it too. One thing remains to be checked: setVideoClickEnable also acts on the grid adapter of the most recently bound row, which probably keeps a click guard of its own, so I would confirm that it does not hold back taps after a corrupt one.

Tests should pin down both modes. Without a listener, a tap on a tiny file shows the toast and a following tap on a playable file still reaches VideoGalleryListener. With one, two quick taps give a single callback carrying the tapped object and no toast, and a tap after setVideoClickEnable reports again. Re-enabling from within the callback and clearing the listener with null each deserve a case too.

@@ -1,8 +1,9 @@
 /*
  * Lists gallery videos grouped by date. Each row shows a formatted date and a MyGridView backed by
  * a new VideoGridAdapter for that date's videos. Grid clicks are filtered here: files under 2 KB
- * show a corrupt-video toast, and otherwise only the first click reaches VideoGalleryListener
- * until setVideoClickEnable re-arms it. videoGridAdapter and finalPhotoList hold only the most
+ * go to the optional CorruptVideoListener, or show a corrupt-video toast when none is set, and all
+ * other files go to VideoGalleryListener. Only the first click reaches a listener until
+ * setVideoClickEnable re-arms them. videoGridAdapter and finalPhotoList hold only the most
  * recently bound row's values.
  */
 package com.zenretia.controller.adapter;
@@ -34,10 +35,14 @@
     private VideoGridAdapter videoGridAdapter;
     private ArrayList<Videos> finalPhotoList;
     /**
-     * Set by the first accepted click. Further clicks are ignored until setVideoClickEnable clears
-     * it.
+     * Set by the first click passed to either listener. Further clicks are not passed on until
+     * setVideoClickEnable clears it. The corrupt-video toast neither sets nor checks it.
      */
     private boolean isVideoClick = false;
+    /**
+     * Told about clicks on corrupt videos. While it is null, those clicks show a toast instead.
+     */
+    private CorruptVideoListener corruptVideoListener;
 
     /**
      * Acts on the grid adapter of the most recently bound row, and requires at least one bind to
@@ -46,6 +51,21 @@
     public void setVideoClickEnable() {
         videoGridAdapter.setVideoClickEnable();
         isVideoClick = false;
+    }
+
+    /**
+     * Hands clicks on corrupt videos to the given listener in place of the toast. Passing null
+     * brings the toast back. It may be called at any time, since the listener is looked up on each
+     * click.
+     *
+     * As with playable videos, no further click is reported until setVideoClickEnable is called.
+     */
+    public void setCorruptVideoListener(CorruptVideoListener corruptVideoListener) {
+        this.corruptVideoListener = corruptVideoListener;
+    }
+
+    public interface CorruptVideoListener {
+        void onCorruptVideoClick(Videos data);
     }
 
     public interface VideoGalleryListener {
@@ -85,7 +105,7 @@
                 int videoSize = Integer.parseInt(String.valueOf(new File(data.getFullURL()).length() / 1024));
                 if (videoSize == 0 || videoSize == 1) {
 
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.currupt_video), Toast.LENGTH_SHORT).show();
+                    handleCorruptVideoClick(data);
                 } else {
 
                     // Dropping repeat taps means one grid click yields at most one
@@ -100,6 +120,22 @@
         });
         holder.photoGrid.setAdapter(videoGridAdapter);
 
+    }
+
+    /**
+     * Reports a click on a corrupt video to the listener, or shows the toast when there is none.
+     */
+    private void handleCorruptVideoClick(Videos data) {
+        if (corruptVideoListener == null) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.currupt_video), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The flag is set before the call, so the listener may call setVideoClickEnable itself.
+        if (!isVideoClick) {
+            isVideoClick = true;
+            corruptVideoListener.onCorruptVideoClick(data);
+        }
     }
 
     private void setTypeFace(PhotoGalleryViewHolder holder) {
